The two SIGEP calls in this class each build their own SOAP envelope by hand and each repeat the same fault handling. The endpoint, the credentials and the fault translation appear twice, and the two envelope texts have already drifted apart in layout. Any further SIGEP operation would mean copying all of it a third time. Request building and fault translation should live in one place, so that each operation only states its name and parameters. Callers should get the same labels and the same exception messages as today. The one exception is a fault whose text is itself an XML document: that text now reaches the caller unchanged.

Today solicitaEtiquetas and geraDigitoVerificador have the same shape. Each creates a CallService, sets the same endpoint and the POST method, and concatenates an envelope that names the operation, its parameters and the usuario and senha elements. Each then fires the request, parses the reply with buildResponde, reads the return text with getCampo, and wraps everything in a catch. That catch tries to parse the exception message as XML. If it parses, it rethrows a new Exception holding only the faultstring; if not, it rethrows the original exception.

The two envelopes are not even written the same way. In solicitaEtiquetas the Header sits on the same line as the namespace declaration and the closing operation tag has a leading space. In geraDigitoVerificador the Header has its own line. None of this matters to an XML parser, but it shows the texts were copied and edited by hand. A third operation would copy them again, along with the endpoint and credentials.

There is also a quiet double handling. geraDigitoVerificador runs inside the try of solicitaEtiquetas. A fault from the digit request is first reduced to its faultstring in geraDigitoVerificador, and then the outer catch tries to parse that faultstring as XML a second time. The comment in the outer catch says this is expected: usually the faultstring is plain text, the parse fails, and the exception passes through. The translation therefore lives in two catch blocks, and one of them has to cope with the other's output.

I want one private method that sends any operation and returns its return text. I turn the body of geraDigitoVerificador into that method, chamaOperacao, taking the operation name and the parameters as alternating name and value strings. It keeps the existing try, the CallService set-up, the fire, the parse, the getCampo for return, and the catch with the fault translation. Only the operation tags and the parameter line of the envelope change. The opening and closing operation tags now use the operation argument, and the single etiquetas line gives way to the output of a small builder.

That builder, montaParametros, writes each pair as " <name>value</name>" followed by CRLF, in the given order. That matches the format both hand-written bodies already use for their parameter lines. Order matters because the usuario and senha lines follow the parameters in the envelope, as they did before. Values go in unescaped, exactly as etiqueta and servico are concatenated today. An odd number of strings is a programming error, so the builder throws IllegalArgumentException. That throw happens inside the helper's try, its message does not parse as XML, and so it passes through as it is.

geraDigitoVerificador stays as a thin method that calls chamaOperacao with geraDigitoVerificadorEtiquetas and the single etiquetas pair. Its name and javadoc stay true. solicitaEtiquetas calls the same helper with tipoDestinatario C, identificador 00000000000000, idServico as String.valueOf(servico) and qtdEtiquetas 1. That is the same order and the same values as its current body. String.valueOf on the BigDecimal gives the same text as the current string concatenation, including "null" for a null argument.

I considered keeping the outer try/catch in solicitaEtiquetas, but with the helper it has nothing left to do. Both network calls now translate their own faults before returning. The rest of the method is a split, an array read and a concatenation, and their exceptions carry messages like an index or null, which would fail the XML parse and be rethrown anyway. Dropping the catch removes the second parse.

The only difference a caller could see is a faultstring whose text is itself a well-formed XML document. Today, if such a fault comes from the digit request, the outer catch parses it again and replaces it with the text of a faultstring element found inside it, if any. With the change it arrives as it is, the same way a fault from the label request always has. I think that is the more consistent behaviour, and I state it in the task.

I considered building the envelope with a template or a JDOM Document and serialising it. The file already works with plain string concatenation and a JDOM parse on the reply side only, so a string builder keeps the style. The envelope is also fixed apart from the operation and its parameters. Whitespace changes slightly for solicitaEtiquetas: the Header moves to its own line and the closing operation tag loses its leading space. Element names, namespaces, parameter order and values are unchanged, so the request is the same SOAP message. The endpoint and credential literals stay where they are in the helper, so there is still one place to change them.

For an example, take servico 162022, which is what the test entry point passes. Today solicitaEtiquetas sends an envelope containing " <idServico>162022</idServico>". With the change, montaParametros produces " <tipoDestinatario>C</tipoDestinatario>", " <identificador>00000000000000</identificador>", " <idServico>162022</idServico>" and " <qtdEtiquetas>1</qtdEtiquetas>", each followed by CRLF, between the cli:solicitaEtiquetas tags. If the reply's return is "XX1000 YY," and the digit request returns "7", the result is "XX10007YY" both before and after. The splice code is only re-indented.

For a fault example, suppose the label request fails and the exception message is a SOAP fault document whose faultstring is some plain text. Today the outer catch parses it and throws a new Exception with that text. With the change, the catch in chamaOperacao does exactly the same, and the exception leaves solicitaEtiquetas untouched. The production button simply receives that message, as it does now.

Comments need updating along the way. The class header now says both requests go through chamaOperacao, which builds the envelope and handles errors once. The buildResponde javadoc now refers to the single catch block instead of "the catch blocks". The comment about the first comma-separated value stays next to the split in solicitaEtiquetas. The remark about matching return at any depth now belongs to getCampo's use inside the helper, so I drop it from solicitaEtiquetas.

A test should pin down montaParametros: two pairs give two lines in order, with CRLF, and an odd count throws IllegalArgumentException. Another test can feed chamaOperacao's catch path a fault document and a plain message. It should check that the first becomes an Exception with only the faultstring and the second comes back as the same exception object. Running the existing main-style check against service 162022 should still print a label with the digit spliced in.

@@ -1,9 +1,10 @@
 /*
  * Gets one tracking label from the remote SOAP service and completes it with a check digit.
  * solicitaEtiquetas asks for one label, then passes it to geraDigitoVerificador, which sends a
- * second request for the digit. The digit is then spliced into the label. Both requests handle
- * errors the same way: an exception message that parses as XML is read as a SOAP fault and
- * rethrown with only its faultstring. Any other exception is rethrown as it is.
+ * second request for the digit. The digit is then spliced into the label. Both requests go through
+ * chamaOperacao, which builds the envelope and handles errors once: an exception message that
+ * parses as XML is read as a SOAP fault and rethrown with only its faultstring. Any other
+ * exception is rethrown as it is.
  */
 package br.com.dratenex.sigep;
 
@@ -21,53 +22,22 @@
 	 * inserted. A SOAP fault is rethrown as an Exception carrying only its faultstring.
 	 */
 	public static String solicitaEtiquetas(BigDecimal servico) throws Exception {
-		try {
-			CallService service = new CallService();
-			service.setUri("https://apps.correios.com.br/SigepMasterJPA/AtendeClienteService/AtendeCliente?wsdl");
-			service.setMethod("POST");
+		// Faults of both requests are already reduced to their faultstring by chamaOperacao.
+		String retorno = chamaOperacao("solicitaEtiquetas",
+				"tipoDestinatario", "C",
+				"identificador", "00000000000000",
+				"idServico", String.valueOf(servico),
+				"qtdEtiquetas", "1");
 
-			String body = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\r\n" + 
-					"xmlns:cli=\"http://cliente.bean.master.sigep.bsb.correios.com.br/\"> <soapenv:Header/>\r\n" + 
-					"<soapenv:Body>\r\n" + 
-					" <cli:solicitaEtiquetas>\r\n" + 
-					" <tipoDestinatario>C</tipoDestinatario>\r\n" + 
-					" <identificador>00000000000000</identificador>\r\n" + 
-					" <idServico>" + servico + "</idServico>\r\n" + 
-					" <qtdEtiquetas>1</qtdEtiquetas>\r\n" + 
-					" <usuario>USUARIO_PLACEHOLDER</usuario>\r\n" + 
-					" <senha>SENHA_PLACEHOLDER</senha>\r\n" + 
-					" </cli:solicitaEtiquetas>\r\n" + 
-					" </soapenv:Body>\r\n" + 
-					"</soapenv:Envelope>";
-			service.setBody(body);
+		// Only one label is requested, so the first comma-separated value is the whole label.
+		String etiquetaPrimaria = retorno.split(",")[0];
 
-			String result = service.fire();
-			
-			Element rootResponse = buildResponde(result);
-			// Only one label is requested, so the first comma-separated value is the whole label;
-			// //return matches a return element at any depth of the response.
-			String etiquetaPrimaria = getCampo(rootResponse, "return").split(",")[0];
-			
-			String digito = geraDigitoVerificador(etiquetaPrimaria);
-			String[] arrEtiqueta = etiquetaPrimaria.split(" ");
-			
-			// Example: a label XX1000 YY with digit 7 splits into XX1000 and YY and comes back as
-			// XX10007YY. The label must hold a space, since index 1 is read.
-			return arrEtiqueta[0] + digito + arrEtiqueta[1];
-		} catch (Exception e) {
-			// A message that is not the SOAP fault's XML, such as the faultstring that
-			// geraDigitoVerificador rethrows, is passed on as it is.
-			Element rootResponse;
-			try {
-				rootResponse = buildResponde(e.getMessage());
-			} catch (Exception semXml) {
-				throw e;
-			}
-			// The fault document's faultstring text becomes the new exception's only message, and
-			// the rest of the fault is dropped.
-			String faultstring = getCampo(rootResponse, "faultstring");
-			throw new Exception(faultstring);
-		}
+		String digito = geraDigitoVerificador(etiquetaPrimaria);
+		String[] arrEtiqueta = etiquetaPrimaria.split(" ");
+
+		// Example: a label XX1000 YY with digit 7 splits into XX1000 and YY and comes back as
+		// XX10007YY. The label must hold a space, since index 1 is read.
+		return arrEtiqueta[0] + digito + arrEtiqueta[1];
 	}
 
 	/**
@@ -75,6 +45,16 @@
 	 * sent; its faults reach solicitaEtiquetas already reduced to their faultstring.
 	 */
 	private static String geraDigitoVerificador(String etiqueta) throws Exception {
+		return chamaOperacao("geraDigitoVerificadorEtiquetas", "etiquetas", etiqueta);
+	}
+
+	/**
+	 * Sends one SIGEP operation with the given parameters, given as name and value pairs in the
+	 * order they must appear before the credentials, and returns the text of the reply's return
+	 * element, matched at any depth. A message that parses as XML is read as a SOAP fault and
+	 * rethrown as an Exception carrying only its faultstring; any other exception is rethrown as it is.
+	 */
+	private static String chamaOperacao(String operacao, String... parametros) throws Exception {
 		try {
 			CallService service = new CallService();
 			service.setUri("https://apps.correios.com.br/SigepMasterJPA/AtendeClienteService/AtendeCliente?wsdl");
@@ -84,11 +64,11 @@
 					"xmlns:cli=\"http://cliente.bean.master.sigep.bsb.correios.com.br/\">\r\n" + 
 					" <soapenv:Header/>\r\n" + 
 					" <soapenv:Body>\r\n" + 
-					" <cli:geraDigitoVerificadorEtiquetas>\r\n" + 
-					" <etiquetas>" + etiqueta + "</etiquetas>\r\n" + 
+					" <cli:" + operacao + ">\r\n" + 
+					montaParametros(parametros) + 
 					" <usuario>USUARIO_PLACEHOLDER</usuario>\r\n" + 
 					" <senha>SENHA_PLACEHOLDER</senha>\r\n" + 
-					"</cli:geraDigitoVerificadorEtiquetas>\r\n" + 
+					"</cli:" + operacao + ">\r\n" + 
 					" </soapenv:Body>\r\n" + 
 					"</soapenv:Envelope>";
 			service.setBody(body);
@@ -109,13 +89,30 @@
 		}
 	}
 
+	/**
+	 * Writes each name and value pair as one element line of the operation, in the given order.
+	 * Values are written unescaped.
+	 */
+	private static String montaParametros(String... parametros) {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parametros devem vir em pares de nome e valor");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parametros.length; i += 2) {
+			sb.append(" <").append(parametros[i]).append(">")
+					.append(parametros[i + 1])
+					.append("</").append(parametros[i]).append(">\r\n");
+		}
+		return sb.toString();
+	}
+
 	private static String getCampo(Element element, String campo) {
 		return XMLUtils.SimpleXPath.getNodeText(element, "//" + campo);
 	}
 
 	/**
-	 * Parses the text into a JDOM document; the catch blocks rely on a failure here to tell a
-	 * plain message from a fault document.
+	 * Parses the text into a JDOM document; the catch block in chamaOperacao relies on a failure
+	 * here to tell a plain message from a fault document.
 	 */
 	private static Element buildResponde(String result) throws Exception {
 		Document response = XMLUtils.buildDocumentFromString(result);
